From the bookshelf, an ordinary book leads straight to the reader, so its detail page is out of reach there; a recommended book shows that page only once. Readers who want the synopsis or chapter information again have no way to it. A long press on a book, in list or grid, should open its detail page instead of acting as a tap. An expired book should lead to search, as it does on tap. For a recommended book this counts as its introduction, so the next tap opens the reader. The add icon, ads and tap statistics stay unaffected.

The only route from the shelf to the detail page is the showListTip branch of openBook. showListTip needs is_recommend to be 1 and the preference "recommend_book" plus the book id to be unset, and the branch sets that preference as soon as it has started BookDetailActivity. An ordinary book therefore never reaches the page from here, and a recommended one reaches it once. Everything after that goes to the reader, as the comment on openBook says.

A long press is the natural gesture for this, because the tap already has a settled meaning that readers rely on. Turning the tap into a detail page would put a step in front of reading, and a button on each row would need layout work in both the list and the grid. The adapter base class offers setOnItemLongClickListener beside the click listener it already uses, so one registration in init covers both book layouts.

I put the decision in a member function, openBookDetail, which takes the position and returns whether the press is consumed. The lambda in init then only forwards to it. There is a second reason for this: inside init the name data means the constructor argument, while inside a member function it means the adapter's current list. The last-entry check should follow the current list, as the one in openBook does.

Not every entry is a book. The last entry is the add icon, so openBookDetail compares position with data.size - 1 first and returns false. Item types other than 0 and 1 are ads and also return false, as does an entity without a book. Returning false matters because Android then still treats the release as a click, so holding the add icon or an ad keeps doing what it does now. For a book the function returns true, and the release does not also open the reader. That is a visible difference: today a slow press on a book probably ends as a plain tap, since no long-press handling is registered here.

An expired book needs its own answer. openBook sends a book whose is_expire is not 0 to SearchActivity with its name, presumably because its own pages are no longer useful. Opening a detail page for it on a long press would contradict that, and ignoring the press would make it end as a tap and reach search anyway. I call SearchActivity.start with book_name directly and return true, so both gestures agree.

The recommended flag is the less obvious part. The preference exists so that the detail page is a one-time step before reading. If a long press showed the page without setting it, the next tap would show the same page a second time. So the start call and the preference write belong together, and I move them into a private showDetailPage that both gestures use. It writes the key only when is_recommend is 1, so ordinary books leave no pointless entries in the preferences. On the tap path that condition already holds, because showListTip requires it. The key text stays exactly as it is, since saved preferences depend on it.

In the tap branch the recommendClick event now follows the preference write instead of preceding it. Neither call depends on the other, so the tap still starts the page, records the flag and sends the event once. I keep the event in openBook and out of the shared function, because its name speaks of a click, and a long press would inflate that figure. For the same reason openBookDetail sends no statistics at all. If long presses should be counted later, they deserve an event name of their own.

Take an ordinary, unexpired book with id 42 at position 0 of a shelf with three entries. Today no press on it leads to BookDetailActivity, because showListTip is false. With the new handling, position 0 is not 2, the item type is 0 or 1, is_expire is 0, and the detail page opens for id 42 with nothing written to the preferences. If the same book has is_recommend 1 and no flag, a long press opens the page and sets "recommend_book42" to true, so showListTip is false on the next tap and the reader opens. A long press at position 2 returns false.

ShujiaView builds the adapter with a context and an empty mutable list, and that constructor call is unaffected. What still has to be checked is whether it sets a long-press listener of its own, because a later registration would replace the one made in init.

Tests should pin down the return value of openBookDetail for the last entry, for each ad type and for a book. They should also check that an expired book starts search, that a recommended book gets its flag while an ordinary one does not, and that a first tap on a recommended book still opens the detail page and sends recommendClick once.

@@ -4,7 +4,9 @@
  * grid ad) and a span size, and bindItem picks the renderer from the holder's view type. The last
  * entry of the data is treated as an add-book placeholder: it shows only the add icon, and tapping
  * it posts a tab change instead of opening a book. Book taps go through openBook, which picks the
- * detail page, the reader or search. Ad clicks and impressions are reported through the SDK
+ * detail page, the reader or search. A long press on a book goes through openBookDetail, which
+ * leads to the detail page, or to search for an expired book. Ad clicks and impressions are
+ * reported through the SDK
  * callbacks attached in registerAd.
  */
 package com.norvedex.waxs.page.main.shujia
@@ -37,7 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * context must be an Activity, because openBook casts it to Activity to start each target screen.
+ * context must be an Activity, because openBook, openBookDetail and showDetailPage cast it to
+ * Activity to start each target screen.
  */
 class ShuJiaAdapter(val context: Context, data: List<ShuJiaEntity>) : BaseMultiItemQuickAdapter<ShuJiaEntity, BaseViewHolder>(data) {
 
@@ -81,6 +84,10 @@
             }
 
         }
+        //长按监听
+        // A false result leaves the press unconsumed, so releasing it still counts as a tap; that
+        // keeps the placeholder and the ads working as before.
+        setOnItemLongClickListener { _, _, position -> openBookDetail(position) }
         //每个item的列宽由实体决定
         setSpanSizeLookup { gridLayoutManager, position -> data[position].spanSize }
     }
@@ -95,7 +102,8 @@
     /**
      * Example: a recommended, unexpired book with id 42 whose preference "recommend_book42" is
      * unset opens the detail page and sets that flag; the next tap on it opens the reader with
-     * source "10001". A null book or one whose is_expire is not 0 opens search instead.
+     * source "10001". A long press may already have set the flag, see openBookDetail. A null book
+     * or one whose is_expire is not 0 opens search instead.
      */
     fun openBook(book: Books.Book?, position: Int) {
         if (position == data.size - 1) {//点击的加号，换tab
@@ -113,9 +121,8 @@
                 val showListTip = data[position].book?.is_recommend == 1 && !SPUtils.getInstance().getBoolean("recommend_book" + book.book_id)
                 //推荐书籍首次点击进入详情页
                 if (showListTip) {
-                    BookDetailActivity.start(context as Activity, book.book_id, ScrollListenerUtils.BOOK_RACK)
+                    showDetailPage(book)
                     XsApp.getInstance().trackEvent(StatEventNames.bookshelfPage, StatEventNames.recommendClick)
-                    SPUtils.getInstance().put("recommend_book" + book.book_id, true)
                 } else {
                     //清除书架中的更新标记
                     if (book.has_new == 1) {
@@ -144,6 +151,40 @@
                 // null name.
                 SearchActivity.start(context as Activity, book?.book_name)
             }
+        }
+    }
+
+    /**
+     * Handles a long press on the entry at position and returns whether it was consumed. Only book
+     * entries react: the placeholder, the ads and an entity without a book return false. No tap
+     * statistics are sent from here.
+     */
+    fun openBookDetail(position: Int): Boolean {
+        if (position == data.size - 1) {//长按的加号，不处理
+            return false
+        }
+        val entity = getItem(position) ?: return false
+        if (entity.itemType != 0 && entity.itemType != 1) {
+            return false
+        }
+        val book = entity.book ?: return false
+        if (book.is_expire == 0) {
+            showDetailPage(book)
+        } else {
+            // An expired book leads to search, the same as when it is tapped.
+            SearchActivity.start(context as Activity, book.book_name)
+        }
+        return true
+    }
+
+    /**
+     * Starts the detail page. For a recommended book it also sets the preference that openBook
+     * reads, so that the one-time detail step is not repeated on the next tap.
+     */
+    private fun showDetailPage(book: Books.Book) {
+        BookDetailActivity.start(context as Activity, book.book_id, ScrollListenerUtils.BOOK_RACK)
+        if (book.is_recommend == 1) {
+            SPUtils.getInstance().put("recommend_book" + book.book_id, true)
         }
     }
 
